A download that goes wrong can destroy a wallpaper the user already has, because the body is written straight over the target file and the file is deleted on any failure. A non-200 reply wipes an existing good copy. A connection that drops mid-body and simply ends the stream is counted as a success, so a half image is handed back as finished. While a download is running, the target also holds partial data that anything else reading it could pick up. The target should only ever change to a complete body. A failed, cancelled or short download should leave it exactly as it was.

Today the task opens a FileOutputStream on mInfo.file right after the response code check. That truncates whatever the target held before a single byte of the new body has arrived. If anything goes wrong after that, the outer finally deletes mInfo.file. The same finally also runs on the early return for a non-200 status, and that return happens before the stream is even opened. So a 404 or a 500 from the server deletes a file the task never touched. For a wallpaper app that probably re-downloads into a file it has cached before, that turns a transient server error into a lost image.

The second weakness sits at the end of the loop. success is set to !isCancelled() once input.read returns -1. A read of -1 only means the stream ended. When the connection drops, the stream can end cleanly after 20000 of the 40000 bytes the server announced. The code then reports true and the callback gets a truncated file marked as finished. length is already read from getContentLength for the progress percent, so the information needed to catch this is in hand and simply not used.

Take a 40000-byte image whose stream ends at 20000 bytes. Under the present lines the last published percent is 50, success becomes true, and the target holds 20000 bytes. Under the new lines, total is 20000 and length is 40000, so success is false. The temporary file is deleted and the target keeps the image it had before, or stays absent if there was none. Now take a 404 while an older copy exists. Today the early return leads into the finally, which deletes the old copy. With the new lines temp is still null at that point, nothing is deleted, and the old copy survives.

The usual way to get "all or nothing" on a file is to stream into a sibling file and rename it over the target once the body is complete. I name the sibling by appending a constant suffix, TEMP_SUFFIX set to ".part", to the target's path. Building it from target.getPath() rather than from the parent directory keeps it in the same directory even for a relative path with no parent. Staying in the same directory keeps the rename on one file system, which is what makes it a cheap move and not a copy. A leftover ".part" from a process that was killed mid-download is harmless, because FileOutputStream truncates it the next time.

I considered keeping the download in memory and writing the target only at the end. That would hold whole wallpapers in the heap, and the 8 KB chunking exists precisely to avoid that. Another option is to keep writing to the target and only skip the delete on early returns. That fixes the 404 case but still leaves partial data visible during the download and still truncates the old copy on a mid-body failure. The temporary file covers every case with one mechanism.

The completeness check is success = !isCancelled() && (length <= 0 || total == length). When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so only the cancel decides, as before. The comment about the -1 length gains a note that the size then cannot be checked. If the platform strips the length for a transparently decompressed body, as Android's HttpURLConnection probably does, the length is -1 there too. A size mismatch on compressed replies should therefore not show up as a false failure. total is declared inside the inner try before the loop, so it is in scope where success is set.

Before closing, a successful stream gets output.getFD().sync(). That makes sure the bytes reach storage before the rename exposes them under the target name. Otherwise a crash right after the rename could leave a named but empty file. This needs the concrete FileOutputStream type, so the local becomes FileOutputStream, and the OutputStream import goes since nothing else uses it. If sync throws, the inner finally still closes both streams. The outer catch then sets success to false and the temporary file is removed.

The rename has to happen after the inner finally has closed the output stream. So it goes right after that try/finally, still inside the outer try, guarded by success. A close that throws lands in the catch and skips the rename. A cancel that arrives during the rename is too late to undo anything, and I say so in a comment there. The task then reports whatever the rename reported.

The rename lives in a small helper, replace. On Android, File.renameTo over an existing file replaces it in one step. On some desktop file systems, where unit tests may run, renameTo refuses to overwrite. In that case the helper deletes the old target and tries once more. Only in that fallback, and only if the second rename fails after the delete succeeded, can the old copy be lost. That is a narrow window compared to today, where every failure loses it. If the target exists and cannot be deleted, the helper returns false and the old copy stays.

The outer finally now deletes temp instead of mInfo.file, guarded on temp != null. When mInfo.file is null, building the temporary name throws inside the try. That is caught, temp stays null, and nothing is deleted. This matches today, where the null check on mInfo.file did the same job. The comment on that finally must change, because it does not say which file is removed. It now says only the temporary file goes and the target keeps what it held.

Both file-level comments describe the old behaviour. The top one says the body streams "into a file", and the class doc says a failure leaves no partial file. The first now mentions the temporary sibling and the replacement on completion. The second adds that short downloads fail and that the previous target content is kept.

Callers will notice three things. The target is no longer deleted when a download fails, so code that checked for its absence after a failure would now find the old file; ShareManager and the wallpaper fragment probably only act on success, but that still has to be checked. A sibling file with the ".part" suffix exists while a download runs. A body shorter than its announced length now finishes with false where it used to finish with true. The callback interface, DownloadInfo and the constructor stay as they are.

A test should serve a body with a Content-Length larger than what is sent and expect false, with the target's earlier bytes unchanged. Another should serve a 404 over an existing target and expect the target to survive. A successful download should leave the full body in the target and no ".part" file. A cancelled one should leave neither a ".part" file nor a changed target.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET on a background thread and streams the body into a file in 8 KB chunks. The
+ * Runs one HTTP GET on a background thread and streams the body in 8 KB chunks into a temporary
+ * file next to the target, which replaces the target only once the whole body has arrived. The
  * start, progress and finish hooks run on the main thread and forward to the callback. mInfo is
  * set from the first parameter in doInBackground and handed back in the finish call.
  */
@@ -11,13 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads a url into a file with percent progress. A failed or cancelled download leaves no
- * partial file; the callback hears of the end either way.
+ * Downloads a url into a file with percent progress. The target file is only replaced by a
+ * complete body: a failed, cancelled or short download leaves no partial file and keeps whatever
+ * the target held before; the callback hears of the end either way.
  */
 public class DownloadTask extends AsyncTask<DownloadTask.DownloadInfo, Integer, Boolean> {
 
@@ -39,6 +40,9 @@
         }
     }
 
+    /** Appended to the target path to name the file the body is streamed into. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private final IDownloadCallback mCallback;
     private DownloadInfo mInfo;
 
@@ -56,6 +60,7 @@
         mInfo = params[0];
         boolean success = false;
         HttpURLConnection connection = null;
+        File temp = null;
         try {
             connection = (HttpURLConnection) new URL(mInfo.url).openConnection();
             // Any status other than 200 ends the task with false; the outer finally block still
@@ -64,10 +69,11 @@
                 return false;
             }
             // This is -1 when the server sends no length, and the percent then stays 0 for the
-            // whole download.
+            // whole download and the received size cannot be checked.
             long length = connection.getContentLength();
+            temp = tempFileFor(mInfo.file);
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(mInfo.file);
+            FileOutputStream output = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -89,11 +95,23 @@
                         publishProgress(percent);
                     }
                 }
-                // A cancel that arrives after the last chunk still counts as a failure.
-                success = !isCancelled();
+                // A cancel that arrives after the last chunk still counts as a failure, and so does
+                // a body that ends before the announced length, as when the connection drops and
+                // the stream simply reports its end.
+                success = !isCancelled() && (length <= 0 || total == length);
+                if (success) {
+                    // Flush the bytes to storage before the rename can expose them under the
+                    // target name.
+                    output.getFD().sync();
+                }
             } finally {
                 output.close();
                 input.close();
+            }
+            // The streams are closed here, so the temporary file is complete and can take the
+            // target's place. A cancel during the rename is too late to matter.
+            if (success) {
+                success = replace(temp, mInfo.file);
             }
         } catch (Exception e) {
             success = false;
@@ -102,12 +120,32 @@
                 connection.disconnect();
             }
             // This runs after the inner finally has closed the output stream, on the early returns
-            // and on exceptions alike.
-            if (!success && mInfo.file != null) {
-                mInfo.file.delete();
+            // and on exceptions alike. Only the temporary file is removed; the target keeps what it
+            // held before a failed download.
+            if (!success && temp != null) {
+                temp.delete();
             }
         }
         return success;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename within one directory replaces
+     * the target in one step where the file system allows it; where it refuses to overwrite, the
+     * old target is removed first and the rename is tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
